The cascading mapping tables page always puts every editable table into the form, and the view renders the entire sorted list at once. On installations with many cascading tables the page becomes long and hard to work with. Users should be able to ask for a page size and step through pages. The chosen page and page size should be remembered in the session just like the sort, so a reload stays put. A new sort or page size should start again at the first page. Without a page size the page must keep showing the whole list exactly as it does today.

Right now execute checks the restriction token and resolves the sort field and order. Each comes from the request when it is non-empty and is then stored in the session; otherwise it is read back from the session, and it falls back to the defaults when both are null. The action then fetches the editable tables from MetadataAdminServices and sorts them in place with CascadingMappingTableComparator. It sizes an array to the full list, copies every table into it and hands that array to the form. Nothing limits how many tables reach the view. The form's array is the only list the view gets, so it always receives everything.

That is the gap. The sort already has a memory in the session, but there is no way to look at part of the list. A growing number of cascading tables turns the display into one long table. I want paging that follows the sort's conventions, so it feels like the same screen: request parameters win, the session remembers them, and sensible fallbacks apply.

The main constraint is that the view I am serving is not something I change here. It reads the array from the form. If I sliced the list unconditionally, an existing view without pager controls would show only the first page, and the rest would be unreachable. So paging has to be opt-in. It applies only once a positive page size arrives, either in the request or remembered in the session. Without one, the array holds the whole sorted list as before. A page size of zero, a negative number or text that is not a number counts as off, and because it is remembered, it also gives a way to switch paging off again.

For remembering, I could copy the if/else shape used for the sort twice more. Instead I add one small private helper that takes a parameter name. It returns the non-empty request value and stores it in the session, or otherwise returns the session value, which may be null. That is exactly what the existing sort blocks do. I leave the sort blocks untouched so their behaviour, and the comments describing it, stay as they are. Next to that helper I add a check for a non-empty string that mirrors the existing null-and-empty test. I also add a parser that turns a string into a positive int or returns a fallback, and it swallows NumberFormatException. Page size falls back to 0, meaning off. Page falls back to 1.

The names are private constants in this class. I use "cascadingMappingTablesPage" and "cascadingMappingTablesPageSize" both as request parameters and as session keys, the same way the sort constants serve double duty. I don't add anything to CascadingMappingTableConstants, since this work only concerns this action.

Resetting the page matters for usability. If a user is on page 4 and re-sorts by a different field, staying on page 4 of a completely reordered list is confusing. So when the request carries a non-empty sort field, sort order or page size but no explicit page, I remove the remembered page from the session before resolving it. The page then falls back to 1. I check the raw request parameters for this, because by the time paging is resolved the sort locals have already been overwritten with session values or defaults.

The slicing happens after the sort, where the array is built today. The page count is 1 for an empty list and otherwise (totalCount - 1) / pageSize + 1. I chose that form over the usual (total + size - 1) / size so a huge page size cannot overflow. A remembered page beyond the last page is clamped to the last page. That covers tables deleted elsewhere, or a page size raised while on a high page. The clamped value is written back to the session as a String so the session never holds a stale page. The start index is (page - 1) * pageSize, which does not exceed the total after clamping. The end index is the start plus the smaller of pageSize and what remains, again to avoid overflow.

The slice is a subList view of the sorted list. The existing sizing trick still holds: the array is sized to the displayed list, so toArray fills and returns that same array. I keep the comment but make it refer to the displayed list. The info log at the end still concatenates the whole sorted list, not just the page, and that stays as it is.

A pager in the view needs numbers. When paging is on, I set the current page, the page size and the page count as Integer request attributes. The total number of tables is set in every case, because a plain view can show it too without any paging. Request attributes match how the action already passes template_icon to the page. I avoid the form because I cannot add fields to it here.

Two examples. Suppose there are seven tables, and the request carries a page size of 3 and page 3. Today all seven end up in the form's array. With the change, pageCount is (7 - 1) / 3 + 1 = 3, and fromIndex is 6. toIndex is 6 + min(3, 1) = 7, so the array holds only the seventh table in sort order. The attributes are page 3, page size 3, page count 3 and total 7. If the same user later sends only sort order desc, the page parameter is absent and a sort parameter is present. The remembered page is dropped and page 1 is shown: the first three tables of the descending order. If instead the remembered page were 5 with those seven tables, it would be clamped to 3.

With no page size anywhere, pageSize is 0. The slice is skipped and the displayed list is the full list. The array is the same length and contents as today, and only the total attribute is new. That is what keeps the present view working unchanged. The empty case also holds: with zero tables and a page size of 10, page count is 1, the slice is 0 to 0, and the array is empty, as today.

Edge cases I have considered: page "0" or "-2" resolves to 1, and a page size of "abc" is remembered but means off. A page sent together with a new sort is honoured, because the reset only happens without an explicit page. The session values under the new keys are always Strings written by this action, so the cast in the helper is safe. The file header comment describes the flow as "sorted ... and copied into an array on the form". I extend it to say that with a positive page size only the current page is copied, and which attributes are set. I also add a sentence to the class Javadoc.

A test should pin down several things. With no paging parameters and nothing in the session, the form array equals the full sorted list. Seven tables at size 3, page 3 give exactly one table and a page count of 3. An out-of-range page clamps, and the session holds the clamped value. A sort parameter without a page resets to page 1. Page size 0 restores the full list. The total attribute is present in every case.

@@ -2,8 +2,11 @@
  * Lists the editable cascading mapping tables, sorted for display. After the restriction check,
  * the sort field and order are each taken from the request and remembered in the session when
  * given, otherwise read back from the session, and finally default to name and asc. The service's
- * list is sorted with CascadingMappingTableComparator and copied into an array on the form, and
- * the session cleanup runs before success is returned.
+ * list is sorted with CascadingMappingTableComparator and copied into an array on the form. Once a
+ * positive page size has been given (remembered in the session like the sort), only the tables of
+ * the current page are copied and the page, page size and page count are set as request
+ * attributes; the total number of tables is always set. The session cleanup runs before success
+ * is returned.
  */
 package com.eldanex.web.metadatatableeditor.cascadingMappingTables.action;
 
@@ -27,7 +30,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * DisplayCascadingMappingTablesAction.
+ * DisplayCascadingMappingTablesAction. Displays the sorted tables, optionally one page at a time.
  * 
  */
 public class DisplayCascadingMappingTablesAction extends BaseAbstractAction
@@ -40,6 +43,16 @@
 	 */
 	private DisplayCascadingMappingTablesForm displayCascadingMappingTablesForm = new DisplayCascadingMappingTablesForm();
 
+	/**
+	 * Request parameter, session key and request attribute for the displayed page, counted from 1.
+	 */
+	private static final String CASCADING_MAPPING_TABLES_PAGE = "cascadingMappingTablesPage";
+
+	/**
+	 * Request parameter, session key and request attribute for the number of tables per page.
+	 */
+	private static final String CASCADING_MAPPING_TABLES_PAGE_SIZE = "cascadingMappingTablesPageSize";
+
  
 
 	/**
@@ -86,16 +99,47 @@
 		if (cascadingMappingTablesSortBy == null) cascadingMappingTablesSortBy = CascadingMappingTableConstants.DEFAULT_CASCADING_MAPPING_TABLES_SORT_BY;
 		if (cascadingMappingTablesSortOrder == null) cascadingMappingTablesSortOrder = CascadingMappingTableConstants.DEFAULT_CASCADING_MAPPING_TABLES_SORT_ORDER;
 
+		// Paging stays off until a positive page size is given; zero, a negative number or text that
+		// is not a number switches it off again so the whole list is displayed.
+		int pageSize = parsePositiveInt(resolveRememberedParameter(request, CASCADING_MAPPING_TABLES_PAGE_SIZE), 0);
+		// A new sort or page size without an explicit page starts again from the first page.
+		boolean viewChanged = isNonEmpty(request.getParameter(CascadingMappingTableConstants.CASCADING_MAPPING_TABLES_SORT_BY))
+			|| isNonEmpty(request.getParameter(CascadingMappingTableConstants.CASCADING_MAPPING_TABLES_SORT_ORDER))
+			|| isNonEmpty(request.getParameter(CASCADING_MAPPING_TABLES_PAGE_SIZE));
+		if (viewChanged && !isNonEmpty(request.getParameter(CASCADING_MAPPING_TABLES_PAGE)))
+		{
+			request.getSession().removeAttribute(CASCADING_MAPPING_TABLES_PAGE);
+		}
+		int page = parsePositiveInt(resolveRememberedParameter(request, CASCADING_MAPPING_TABLES_PAGE), 1);
+
 
 		List<CascadingLookupTable> allCascadingMappingTables = MetadataAdminServices.getInstance().retrieveEditableCascadingDomainTable(securitySession);
 		// Sorts the returned list in place; with desc the comparator negates each name comparison,
 		// so tables Alpha, beta, Gamma come out Gamma, beta, Alpha.
 		Collections.sort(allCascadingMappingTables, new CascadingMappingTableComparator(cascadingMappingTablesSortBy, cascadingMappingTablesSortOrder));
 		
-		// The array is sized to the list, so toArray fills and returns this same array rather than
-		// allocating another.
-		CascadingLookupTable[] allCascadingMappingTablesArray = new CascadingLookupTable[allCascadingMappingTables.size()];
-		displayCascadingMappingTablesForm.setCascadingMappingTables(allCascadingMappingTables.toArray(allCascadingMappingTablesArray));
+		// With a positive page size only the current page of the sorted list is displayed; a page
+		// beyond the last one shows the last page, and the clamped page is remembered.
+		List<CascadingLookupTable> displayedCascadingMappingTables = allCascadingMappingTables;
+		int totalCount = allCascadingMappingTables.size();
+		if (pageSize > 0)
+		{
+			int pageCount = totalCount == 0 ? 1 : (totalCount - 1) / pageSize + 1;
+			if (page > pageCount) page = pageCount;
+			int fromIndex = (page - 1) * pageSize;
+			int toIndex = fromIndex + Math.min(pageSize, totalCount - fromIndex);
+			displayedCascadingMappingTables = allCascadingMappingTables.subList(fromIndex, toIndex);
+			request.getSession().setAttribute(CASCADING_MAPPING_TABLES_PAGE, String.valueOf(page));
+			request.setAttribute(CASCADING_MAPPING_TABLES_PAGE, Integer.valueOf(page));
+			request.setAttribute(CASCADING_MAPPING_TABLES_PAGE_SIZE, Integer.valueOf(pageSize));
+			request.setAttribute("cascadingMappingTablesPageCount", Integer.valueOf(pageCount));
+		}
+		request.setAttribute("cascadingMappingTablesTotal", Integer.valueOf(totalCount));
+
+		// The array is sized to the displayed list, so toArray fills and returns this same array
+		// rather than allocating another.
+		CascadingLookupTable[] displayedCascadingMappingTablesArray = new CascadingLookupTable[displayedCascadingMappingTables.size()];
+		displayCascadingMappingTablesForm.setCascadingMappingTables(displayedCascadingMappingTables.toArray(displayedCascadingMappingTablesArray));
 
 		//Cleanup.
 		Session teamsSession = (Session)request.getAttribute(Common.TEAMS_SESSION);
@@ -127,6 +171,43 @@
 		return displayCascadingMappingTablesForm;
 	}
 
+	/**
+	 * Returns the named request parameter when it is non-empty and remembers it in the session;
+	 * otherwise returns the value remembered in the session, which may be null.
+	 */
+	private static String resolveRememberedParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (isNonEmpty(value))
+		{
+			request.getSession().setAttribute(name, value);
+			return value;
+		}
+		return (String)request.getSession().getAttribute(name);
+	}
+
+	private static boolean isNonEmpty(String value)
+	{
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Parses a positive number, returning the fallback for empty, non-numeric or non-positive values.
+	 */
+	private static int parsePositiveInt(String value, int fallback)
+	{
+		if (!isNonEmpty(value)) return fallback;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 
 
 
